The example can only show the app at one place. The -Dplace property takes a single LAT,LON, so there is no way to watch how the widget and the data layer react when the location changes during a run. A value with several places fails with a bare NumberFormatException, and only after the server and the app have started. I want -Dplace to accept several places separated by semicolons, delivered in order, each waiting for its own successful update. A malformed value should be rejected with a clear message before anything starts. At the end, each place should be listed with the location name reported for it and the widget images written while it was current. The timeout message should name the place that failed.

Today the run reads -Dplace, splits it at commas into a two-element array and, after setting up the widget, calls host.deliverFix once with the two parsed numbers. It then waits through host.idleUntil for the observer's flag. That flag is a one-element boolean array that the listener ORs with "level == 3" on every /status item. Once a level-3 status has been seen the flag stays true for good, so it can only answer whether any update has ever succeeded. It cannot tell whether an update has happened since a given fix. That is the underlying reason the example is tied to one location. Waiting on that flag after a second fix would return at once.

Look at what the present parsing does with two places, "50.0880,14.4208;48.8566,2.3522". split(",") gives three pieces: "50.0880", "14.4208;48.8566" and "2.3522". The code indexes only the first two. Double.parseDouble("14.4208;48.8566") throws NumberFormatException at the deliverFix line, after the server has started, the observer has connected and the widget has been created. The server is then never stopped, and the message only quotes the bad number. With the default "50.0880,14.4208" everything works, and that case must behave exactly as before apart from the extra output.

The natural answer that the code itself suggests would be to reset updated[0] to false before each fix. I prefer counting level-3 statuses instead. The listener increments an int in a one-element array. Before each fix the run takes the current count into a final local, and idleUntil waits until the count has grown past it. A reset would be racy in a small way: a late level-3 status belonging to the previous place could set the flag after the reset, so the next place would seem to succeed without its own query. With a count, such a late status still counts, but it can only arrive before the new fix if the previous wait already returned on an earlier one. Reading "greater than the count taken just before the fix" is also easier to reason about than a flag whose meaning depends on when it was last cleared. The captured local is final, so the lambda passed to idleUntil can use it.

Parsing moves into a small static helper that runs as the first statement of run, where the split happens today. It splits at semicolons and skips blank entries, so a trailing semicolon is harmless. It requires each entry to split at commas into exactly two parts, trims both, and checks that each parses as a double. A failure throws IllegalArgumentException with the offending entry in the message. A value that yields no entry at all, such as ";" or an empty string, throws too, because a run without a fix would simply time out. The helper keeps the trimmed strings rather than the doubles. The labels then print the coordinates as the user typed them, "50.0880" rather than Double's "50.088", and the loop parses them again when it delivers the fix. Because this happens before the BUTTONS lookups, a bad place is now reported before a bad unit name. Nothing has been started at that point, so the order does not matter for cleanup.

One edge of the comma split: String.split drops trailing empty strings, so "50,14," still yields two parts and is accepted. I think that is tolerable, because the numbers themselves are well formed. "50;14" becomes two entries of one part each, and the first is rejected with "place must be LAT,LON: 50". Latitude and longitude ranges are not checked. The app probably passes whatever it gets on to OpenWeatherMap, and an out-of-range coordinate is a legitimate thing to try against the local server.

The delivery block becomes a loop over the places. For each place it builds a label such as "place 1 (50.0880,14.4208)" and prints it, so the console output of the observer is grouped under the place that caused it. It records the count and the index in written, delivers the fix and waits with the same 20000 ms limit as before, now per place. On timeout it throws AssertionError with "no weather update succeeded for" followed by the label. For the default single place the message changes from "no weather update succeeded" to "no weather update succeeded for place 1 (50.0880,14.4208)". Apart from the extra output, that text is the only difference a caller of the default run could notice, and the task names it.

For the closing summary I want each place tied to the location name the app reported and to the widget images written while it was current. The listener already builds a WeatherData from every /weather item. It now also stores now.locationName in a second one-element array. I do not read that holder right after the wait returns. The level-3 status and the /weather item probably travel together, but I do not want to depend on which listener call comes first. Instead, the name for place i is taken just before the fix for place i+1, and for the last place just after the loop, and the holder is cleared before each fix. A place whose update never produced a /weather item therefore shows "no weather item" rather than the previous place's name.

The image ranges work the same way. An int array of size places + 1 holds written.size() just before each fix, and its last slot holds the size after the loop. Place i owns the paths from firstFiles[i] up to firstFiles[i + 1]. Images the widget sends after the last fix but before the settings screen opens still belong to the last place, which matches "while it was current". Images written before the first fix, such as the loading line after subscribe, belong to no place. Images written once the settings are tapped, plus configuration.png, come after the last slot and appear only in the existing "wrote:" list. That list and the widget-N numbering stay as they are, since the host callback is untouched.

Whether a second fix really triggers a new query depends on how the app's location handling treats a new position. It probably queries on every fix, but that still has to be checked. If it throttles by distance or time, two nearby places would make the second wait time out. The new message then says exactly which place produced no update, which is the useful outcome for an example.

With the default property the output gains a "place 1 (50.0880,14.4208)" line before the statuses. A "places:" block then follows before "wrote:", with a line like "place 1 (50.0880,14.4208): Prague; widget-2.png, widget-2-ambient.png". The exact name and files depend on what the local server returns and how often the widget redraws. With "50.0880,14.4208;48.8566,2.3522" the run delivers two fixes, waits for two separate level-3 statuses, and lists both places with their own images. Under the present code the same value dies with NumberFormatException, as shown above.

The file names in the summary are taken with File.getName so the lines stay short. The full paths remain in the "wrote:" list. An empty range prints "no widget images". That can happen if the widget does not redraw for a place, for instance when the weather looks the same at both coordinates and the widget probably skips an unchanged frame.

Two comments become false and need mending. The file header says the observer sets a flag and the run waits on it after the location fix. The class comment says Android delivers one location fix with -Dplace=LAT,LON. The comment in the listener about the flag staying true also goes, replaced by one describing the count. The idleUntil comment keeps its numbers but now applies per place.

A test of this would pin down the parser: the default value gives one place, a trailing semicolon is ignored, and "50;14", "a,b" and ";" are rejected with messages naming the entry or, for ";", the value. For the run itself, two places must lead to two waits that each need a fresh level-3 status, and the summary ranges must partition the widget images written between the first fix and the settings screen.

@@ -3,9 +3,11 @@
  * OpenWeatherMap is pointed at it, and an observer client prints each data item as it changes. The
  * run then acts in turn as Android, as the watch face creating and subscribing a WeatherWidget,
  * and as the user tapping two radio buttons on ConfigurationActivity. AndroidHost starts requested
- * services and runs the main looper between these steps. The observer sets a flag on a level-3
- * status, and the run waits on that flag after the location fix before it opens the settings
- * screen; save writes each image and records its path for the closing list.
+ * services and runs the main looper between these steps. The observer counts level-3 statuses,
+ * and after each location fix the run waits for that count to grow before it delivers the next
+ * fix or opens the settings screen; save writes each image and records its path for the closing
+ * list. A summary ties each place to the location name reported for it and to the widget images
+ * written while it was current.
  */
 package cz.evnovex.bwfeweather.example;
 
@@ -48,9 +50,11 @@
 
 /**
  * The start: plays the app's hosts once. Android starts the app, its services and delivers one
- * location fix (-Dplace=LAT,LON); the watch face creates the widget and saves each pair of images
- * that it sends; the user taps a unit (-Dunit) and a widget type (-DwidgetType) on the settings
- * screen, whose picture is saved. It prints what passed over the data layer and the files written.
+ * location fix per place (-Dplace=LAT,LON, or several such pairs separated by semicolons, in the
+ * order given); the watch face creates the widget and saves each pair of images that it sends;
+ * the user taps a unit (-Dunit) and a widget type (-DwidgetType) on the settings screen, whose
+ * picture is saved. It prints what passed over the data layer, a line per place and the files
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +79,7 @@
 
     @Test
     public void run() throws Exception {
-        final String[] place = System.getProperty("place", "50.0880,14.4208").split(",");
+        final List<String[]> places = parsePlaces(System.getProperty("place", "50.0880,14.4208"));
         final int unitButton = BUTTONS.get(System.getProperty("unit", "Celsius"));
         final int typeButton = BUTTONS.get(System.getProperty("widgetType", "Forecast12Hours"));
         outDir.mkdirs();
@@ -87,7 +91,9 @@
         final AndroidHost host = new AndroidHost();
 
         // Watch the data layer as a bystander would.
-        final boolean[] updated = {false};
+        final int[] updates = {0};
+        // The location name of the latest /weather item; cleared before each fix.
+        final String[] lastLocation = {null};
         final GoogleApiClient observer = new GoogleApiClient.Builder(host.app()).addApi(Wearable.API).build();
         observer.blockingConnect();
         Wearable.DataApi.addListener(observer, events -> {
@@ -96,12 +102,15 @@
                 if (path.equals("/status")) {
                     final DataMap status = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                     System.out.println("status " + status.getInt("level") + ": " + status.getString("text"));
-                    // Stays true once a level-3 status has been seen, whatever later statuses say.
-                    // The one-element array is what lets the lambda change it.
-                    updated[0] |= status.getInt("level") == 3;
+                    // Counts every level-3 status; the run compares the count with the one taken
+                    // before a fix. The one-element array is what lets the lambda change it.
+                    if (status.getInt("level") == 3) {
+                        updates[0]++;
+                    }
                 } else if (path.equals("/weather")) {
                     final DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                     final WeatherData now = new WeatherData(map);
+                    lastLocation[0] = now.locationName;
                     System.out.printf("weather: %s, %s, %.1f K, %.0f %%, %.0f hPa, %.1f m/s; %d forecasts:",
                             now.locationName, now.icon, now.temperature, now.humidity, now.pressure, now.windSpeed, map.getInt("forecastCount"));
                     for (WeatherData entry : WeatherData.fromDataItem(event.getDataItem())) {
@@ -137,14 +146,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.startRequestedServices();
 
-        // Android: one location fix, then the weather queries run.
-        host.deliverFix(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
-        // idleUntil counts 20000 ms in 20 ms steps, about a thousand rounds. The OpenWeatherMap
-        // queries run on pool threads and reach the main looper through PendingTask, and each
-        // round runs that looper.
-        if (!host.idleUntil(() -> updated[0], 20000)) {
-            throw new AssertionError("no weather update succeeded");
-        }
+        // Android: one location fix per place, in order; after each the weather queries run.
+        // Place i owns the images written from firstFiles[i] up to firstFiles[i + 1], and its
+        // location name is read just before the next fix, or after the loop for the last place.
+        final String[] labels = new String[places.size()];
+        final String[] names = new String[places.size()];
+        final int[] firstFiles = new int[places.size() + 1];
+        for (int i = 0; i < places.size(); i++) {
+            final String[] place = places.get(i);
+            labels[i] = "place " + (i + 1) + " (" + place[0] + "," + place[1] + ")";
+            System.out.println(labels[i]);
+            if (i > 0) {
+                names[i - 1] = lastLocation[0];
+            }
+            lastLocation[0] = null;
+            firstFiles[i] = written.size();
+            final int before = updates[0];
+            host.deliverFix(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+            // idleUntil counts 20000 ms in 20 ms steps, about a thousand rounds, for each place.
+            // The OpenWeatherMap queries run on pool threads and reach the main looper through
+            // PendingTask, and each round runs that looper.
+            if (!host.idleUntil(() -> updates[0] > before, 20000)) {
+                throw new AssertionError("no weather update succeeded for " + labels[i]);
+            }
+        }
+        names[places.size() - 1] = lastLocation[0];
+        firstFiles[places.size()] = written.size();
 
         // The user: the settings screen, two taps.
         final ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
@@ -168,6 +195,11 @@
         widget.destroy();
         host.startRequestedServices();
         server.stop();
+        System.out.println("places:");
+        for (int i = 0; i < places.size(); i++) {
+            System.out.println("  " + labels[i] + ": " + (names[i] == null ? "no weather item" : names[i])
+                    + "; " + fileNames(written.subList(firstFiles[i], firstFiles[i + 1])));
+        }
         System.out.println("wrote:");
         for (String file : written) {
             System.out.println("  " + file);
@@ -188,4 +220,50 @@
         }
         written.add(file.getPath());
     }
+
+    /**
+     * Splits the -Dplace value at semicolons into latitude and longitude pairs, trimmed, in the
+     * order given. Blank entries, as left by a trailing semicolon, are skipped. An entry that is
+     * not two numbers separated by a comma, or a value with no entry at all, throws
+     * IllegalArgumentException naming it, before the server or the app starts.
+     */
+    private static List<String[]> parsePlaces(String value) {
+        final List<String[]> places = new ArrayList<>();
+        for (String entry : value.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            final String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("place must be LAT,LON: " + entry);
+            }
+            final String[] place = {parts[0].trim(), parts[1].trim()};
+            try {
+                Double.parseDouble(place[0]);
+                Double.parseDouble(place[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("place must be LAT,LON: " + entry, e);
+            }
+            places.add(place);
+        }
+        if (places.isEmpty()) {
+            throw new IllegalArgumentException("no place given: " + value);
+        }
+        return places;
+    }
+
+    /** Names the files at these paths without their directory, or says that there are none. */
+    private static String fileNames(List<String> paths) {
+        if (paths.isEmpty()) {
+            return "no widget images";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String path : paths) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File(path).getName());
+        }
+        return names.toString();
+    }
 }
